The gender and marital status pickers on the basic data step can show a selection that does not match the form. If the user is loaded before the option lists arrive, the picker positions stay at -1 even once the lists are there. A saved value that differs from the list only in letter case is never found, and changing or validating a value leaves the old position behind. Whenever the lists are loaded, each position should point at the option whose value the form holds, or at none if no option has that value. Saving must behave as before.

The form keeps two facts about gender and two about marital status: the value itself, in `gender` and `maritalStatus`, and the picker position, in `currentGenderItem` and `currentCivilStateItem`. Nothing ties the two facts together. The position is calculated from the value when `GetUser` succeeds, and otherwise it is written only by its own event. I want the value to be the source and the position to follow it whenever the value or the lists change.

The first problem is ordering. The comment above the `when` says that `Submit` must have loaded the lists before `GetUser` runs, because `positionOf` returns -1 for a null list. Nothing in these lines enforces that order. The two loads are separate use cases that report through callbacks, so the user can probably arrive first. When the lists do arrive, the success callback of `Submit` stores `basicDataModel` and clears `isLoading`, but it does not touch the positions.

Take `secondaryList` values [M, F] and a saved gender of F. If the lists are already loaded, `currentGenderItem` becomes 1. If the user comes first, `positionOf` returns -1, and the later `Submit` success leaves that -1 in place, although F now sits at index 1. With the new lines the same `Submit` success resolves the position again from the gender in the state, so `currentGenderItem` becomes 1 in either order.

The second problem is that two matching rules exist. `positionOf` compares with `it.value == option.value`, which is case-sensitive. `Clear`, which copies the form back into the user, compares the lowercased values. With the same list and a saved gender of f, `positionOf` compares "M" and then "F" with "f", finds nothing and returns -1, while `Clear` picks the F option and saves it. The picker would claim that nothing is selected for a value that the save accepts. Under the shared rule the position for f is 1.

The third problem is that `ChangeGender`, `ChangeMaritalStatus` and the success callbacks of the two matching Validate events write the value but not the position. Suppose the state holds M at position 0 and `ChangeGender` arrives with F. The state then has gender F and still position 0, until a separate `ChangeCurrentGenderItem` corrects it. Callers do dispatch these events on their own; `ValidateFieldsAction`, for example, sends `ValidateMaritalStatus` with the current value. I prefer that such an event leaves a consistent state by itself.

So I put the rule in one small function, `hasValue`, which keeps the lowercase comparison that `Clear` uses today. I choose that rule over the strict one because it decides what is saved, and making the save stricter would drop choices that are accepted now. `Clear` then looks up both options through `hasValue` inside a single `let`. Its results stay the same: the first matching option is assigned, and with no match or no lists the user's previous value remains.

On top of it, `positionOf` gets a version that takes the form value as a string. The existing version, which takes a `GenericDataModel`, delegates to it, so `GetUser` can go on calling it unchanged. One detail needs care here. Today a saved option whose value is null matches a list entry whose value is null, because the comparison is a plain equality. The form holds a missing value as an empty string, so the string version lets an empty value match an entry without a value. Otherwise such a placeholder entry would lose its position.

I deliberately do not put that empty-value allowance into `hasValue`. If it were there, `Clear` would start to match an empty gender in the form against a placeholder entry and overwrite the user's saved option with it. Today `it.value?.lowercase()` is null for that entry and never equals an empty string, so the saved option survives. Keeping the allowance in `positionOf` affects only what the picker highlights.

The state updates go through two private extensions on `JalvoNorViewState`, `withGender` and `withMaritalStatus`. Each one copies the value and the matching position together, so a single `setState` carries both and no intermediate state shows one without the other. One function that recalculates both positions on every event would be shorter, but then a gender event could also move the marital status position. I would rather have each event affect only its own field.

While the relevant list is null, these extensions keep the current position instead of forcing -1. Without a list there is nothing to resolve against, and a position that a caller has just set through `ChangeCurrentGenderItem` should not be erased by the value event that follows it. The position is resolved once `Submit` delivers the lists. If the list is loaded and the value is not in it, the position becomes -1, which is what `positionOf` already returns for a value it cannot find.

An alternative would be to enforce the order by holding back `GetUser` until the lists are loaded. That would delay filling the name, birthday and e-mail for the sake of two pickers, and a failed list request would then block the user data as well. Another alternative is to drop the stored positions and calculate them when the picker is opened. The screen probably reads them from the state, though, and `ChangeCurrentGenderItem` and `ChangeCurrentCivilStateItem` write them, so removing them would break that contract. Resolving the positions inside this class changes nothing that callers have to pass.

The two position events stay exactly as they are and store the number they receive. If a caller sends the position first and the value second, the value event calculates the same index, provided that both describe the same option. If the value comes first, the position event has the last word, as it does now. A caller that passed a display label instead of a value would now get -1 from the value event, but such a label would not match in `Clear` either, so the choice would not be saved today.

There is one visible effect on an untouched form. When the lists load while `gender` is still empty, the position becomes -1, unless an entry has an empty or missing value. That is the honest answer for a form without a choice, and it does not depend on the default in `JalvoNorViewState`. Whether the picker treats -1 as no selection still has to be checked, but it probably does, since the position can already be -1 today when the saved value is not in the list. The comment that demands `Submit` first also has to be rewritten, because that order no longer matters.

Tests should run `GetUser` and `Submit` in both orders with [M, F] and a saved F, and expect `currentGenderItem` to be 1 each time. They should repeat this with a saved f and with a marital status from `primaryList`. Further cases should pin down that `ChangeGender` and a passed `ValidateGender` move the position, that a failed validation leaves both value and position alone, that an unknown value gives -1 with a loaded list, and that the position is kept while the list is null. Finally, a test of `Clear` with an empty gender and a placeholder entry should confirm that the user's saved gender is untouched.

@@ -75,22 +75,59 @@
     }
 
     /**
-     * Position of the user's saved option in the loaded list (matched by value), -1 when the list
-     * is not loaded yet or holds no such value.
+     * Whether the option carries the given form value. Case is ignored, so "f" picks an option
+     * with value "F". Saving in Clear and the picker positions share this rule.
+     */
+    private fun hasValue(option: app.model2.GenericDataModel, value: String): Boolean =
+        option.value?.lowercase() == value.lowercase()
+
+    /**
+     * Position of a form value in the loaded list, -1 when the list is not loaded yet or holds no
+     * such value. An empty form value also stands for an option without a value, because the form
+     * keeps a missing value as an empty string.
+     */
+    private fun positionOf(value: String, list: List<app.model2.GenericDataModel>?): Int =
+        list?.indexOfFirst { hasValue(it, value) || (value.isEmpty() && it.value == null) } ?: -1
+
+    /**
+     * Position of the user's saved option in the loaded list, found by its value.
      */
     private fun positionOf(option: app.model2.GenericDataModel, list: List<app.model2.GenericDataModel>?): Int =
-        list?.indexOfFirst { it.value == option.value } ?: -1
+        positionOf(option.value.orEmpty(), list)
+
+    /**
+     * Copy of the state with the given gender and the picker position that belongs to it. While
+     * secondaryList is not loaded the position is kept, and Submit resolves it later.
+     */
+    private fun JalvoNorViewState.withGender(value: String): JalvoNorViewState {
+        val options = basicDataModel?.secondaryList
+        return copy(
+            gender = value,
+            currentGenderItem = if (options == null) currentGenderItem else positionOf(value, options)
+        )
+    }
+
+    /**
+     * Same as withGender, for the marital status and primaryList.
+     */
+    private fun JalvoNorViewState.withMaritalStatus(value: String): JalvoNorViewState {
+        val options = basicDataModel?.primaryList
+        return copy(
+            maritalStatus = value,
+            currentCivilStateItem = if (options == null) currentCivilStateItem else positionOf(value, options)
+        )
+    }
 
     override fun createInitialState(): JalvoNorViewState {
         return screenState
     }
 
     fun handleAction(action: JalvoNorEvent) {
-        // For GetUser, the picker positions come from basicDataModel, so Submit must have loaded
-        // the lists first. If secondaryList values are [M, F] and the saved gender is F,
-        // currentGenderItem becomes 1, and with no lists loaded it is -1. A Validate event stores
-        // its value and clears its error only on success, and on failure it stores the error and
-        // keeps the old value.
+        // GetUser and Submit may finish in either order. If secondaryList values are [M, F] and
+        // the saved gender is F, currentGenderItem becomes 1. With no lists loaded GetUser sets it
+        // to -1, and Submit resolves it once the lists arrive. A Validate event stores its value
+        // and clears its error only on success, and on failure it stores the error and keeps the
+        // old value.
         when (action) {
             is JalvoNorEvent.GetUser -> signUpUseCase.execute(
                 params = GetRegisterFlowUseCase.Params(
@@ -128,17 +165,12 @@
                     userData.basicData.fullName = state.name
                     userData.basicData.birthday = state.birthday
                     state.basicDataModel?.let { model ->
-                        val selected = model.primaryList?.firstOrNull { it.value?.lowercase() == state.maritalStatus.lowercase() }
-                        // Marital status is matched against primaryList ignoring case, so state
-                        // "a" picks an item with value "A". With no match or no lists loaded, the
-                        // user's previous value stays.
-                        selected?.let { userData.basicData.maritalStatus = it }
-                    }
-                    state.basicDataModel?.let { model ->
-                        val selected = model.secondaryList?.firstOrNull { it.value?.lowercase() == state.gender.lowercase() }
-                        // Gender is matched the same way against secondaryList, keeping the old
-                        // value when nothing matches.
-                        selected?.let { userData.basicData.gender = it }
+                        // Marital status is looked up in primaryList and gender in secondaryList.
+                        // With no match or no lists loaded, the user's previous value stays.
+                        model.primaryList?.firstOrNull { hasValue(it, state.maritalStatus) }
+                            ?.let { userData.basicData.maritalStatus = it }
+                        model.secondaryList?.firstOrNull { hasValue(it, state.gender) }
+                            ?.let { userData.basicData.gender = it }
                     }
                     // A blank e-mail in the state keeps the one already on the user.
                     if (state.email.isNotBlank()) userData.basicData.email = state.email
@@ -155,7 +187,13 @@
                 analyticsTracker.execute(onError = {
                     handleAction(JalvoNorEvent.Retry)
                 }, onSuccess = { model ->
-                    setState(state.copy(isLoading = false, basicDataModel = model))
+                    // The form may have been filled before the lists arrived, so both picker
+                    // positions are resolved again from the values it holds now.
+                    val loaded = state.copy(isLoading = false, basicDataModel = model)
+                    setState(
+                        loaded.withGender(loaded.gender)
+                            .withMaritalStatus(loaded.maritalStatus)
+                    )
                 })
             }
             is JalvoNorEvent.ValidateName -> nameValidationUseCase.execute(
@@ -177,7 +215,7 @@
                     setState(state.copy(genderError = it))
                 },
                 onSuccess = {
-                    setState(state.copy(gender = action.selectedOption, genderError = null))
+                    setState(state.copy(genderError = null).withGender(action.selectedOption))
                 }
             )
             is JalvoNorEvent.ValidateMaritalStatus -> optionSelectionValidationUseCase.execute(
@@ -188,7 +226,7 @@
                     setState(state.copy(maritalStatusError = it))
                 },
                 onSuccess = {
-                    setState(state.copy(maritalStatus = action.selectedOption, maritalStatusError = null))
+                    setState(state.copy(maritalStatusError = null).withMaritalStatus(action.selectedOption))
                 }
             )
             is JalvoNorEvent.ValidateEmail -> emailValidationUseCase.execute(
@@ -222,12 +260,9 @@
             is JalvoNorEvent.ChangeName -> setState(state.copy(
                 name = action.name
             ))
-            is JalvoNorEvent.ChangeGender -> setState(state.copy(
-                gender = action.gender
-            ))
-            is JalvoNorEvent.ChangeMaritalStatus -> setState(state.copy(
-                maritalStatus = action.maritalStatus
-            ))
+            // Gender and marital status take their picker position along with the value.
+            is JalvoNorEvent.ChangeGender -> setState(state.withGender(action.gender))
+            is JalvoNorEvent.ChangeMaritalStatus -> setState(state.withMaritalStatus(action.maritalStatus))
             is JalvoNorEvent.ChangeCurrentGenderItem -> setState(state.copy(
                 currentGenderItem = action.item
             ))
